Finishing a phonics round is not tied to a round actually being in play. Whenever the round-finished hook fires, the activity records a result and schedules the next round. If it fires twice for one round, progress skips an entry and two rounds start one after the other. The same happens if it fires while the next round is still pending. If it fires after the child has left through the home or back button, a result is saved for an abandoned round and the rewards screen may even open. Each started round should count exactly once, and only while the game screen is still active.

Right now `finishRound` does its work unconditionally. It calls `GameType.phonics.recordResult` and reads the target. Then it either shows the reward toast, plays the score sound and calls `goToRewards`, or it plays praise, shows a random effect toast and posts a fresh `PhonicsDelayTask` on a new `Handler` with a 2500 ms delay. Nothing in the activity remembers whether a round is open. The method trusts that it is called exactly once per round and only while the game screen is current.

We know `finishRound` is reached from `PhonicsFinishRunnable`, which casts the view's context to the activity and calls it. That runnable is probably posted by the view when the child completes a word. A quick double tap on the last letter, or any second completion signal before the next round starts, probably posts it twice. Nothing on the activity side stops the second call.

Take a table of 40 entries with stored progress at 12, a target equal to `lastScore`, and the hook firing twice in one round. Assuming `recordResult` advances progress by one per call, the present code records two results, so progress reaches 14. It also builds two handlers and posts two delay tasks. Each task runs `refreshView`, so `updateProgress` runs twice: the view is told to start a round twice and `detailsFlipper.showNext()` slides twice. Entry 13 is skipped without ever being played.

The reward path has the same gap. Suppose the first call pushes the target from 1 to 2. It sets `lastScore` to 2 and leaves through `goToRewards`. A second call then records another result, sees target 2 equal to `lastScore`, and falls into the praise branch, so the sound and toast play over the rewards screen. The later `updateProgress` is skipped by the `isFinishing()` check, but the extra result is already stored.

Leaving mid-round is the third case. The home button goes through `PhonicsClickListener` to `goToLaunch`, and back goes to `goToLaunch` too. Both finish the activity, but a finish runnable that is already queued, or that the view posts a moment later, still reaches `finishRound`. That records a result for a round the child abandoned. If the target moves, it also calls `goToRewards`, which starts the rewards activity on top of the launch screen the child just chose.

The fix I want is one notion of "a round is in play", owned by the activity, since the activity both starts rounds and records their results. I will add a boolean, `roundInProgress`, that starts out false. `updateProgress` sets it to true in the branch that actually starts a round, right before `phonicsView.startRound()`. I set it before that call rather than after, so a completion that could come out of starting the round is never lost. `finishRound` returns immediately when the flag is false. Otherwise it clears the flag before recording, so exactly one call per started round gets through.

`goToLaunch` and `goToRewards` both clear the flag before starting their intents. Leaving the screen therefore closes the round, and any late call is ignored. In the reward path the flag is already false by the time `goToRewards` runs, so clearing it there is redundant but harmless. It keeps the rule simple: every way out of the activity closes the round.

I considered keeping the handler as a field and cancelling earlier delay tasks before posting a new one. That would only remove the duplicate round start. The duplicate result and the reward after leaving would remain, because the handler is built fresh inside `finishRound` and nothing links it to the round. I also considered guarding the call site in the finish runnable or in the view. But the view does not know when the activity has left, or whether the next round is still pending behind the 2500 ms delay. Only this class knows both.

Edge cases. On the very last entry the praise path runs and the flag is already false. The delayed `updateProgress` then sees a total done equal to `WordTable.countEntries()` and calls `goToLaunch`. The following `isFinishing()` branch is skipped, so the flag is never set again and any stray call is ignored. When progress already equals the entry count in `onCreate`, the flag stays false for the same reason. If the child taps home during the 2500 ms wait, `goToLaunch` clears the flag and finishes. The pending task then runs `updateProgress`, where `isFinishing()` is true, so no round starts and the flag stays false.

Under the new lines, the 40-entry example gives a different result. The first call clears the flag, records one result (progress 13) and posts one delay task. The second call finds the flag false and returns. One `showNext` happens, and entry 13 is the next round played. In the home-button case, the late call records nothing and opens nothing. Callers keep the same signatures. `finishRound` stays public with no return value, and `goToLaunch` and `refreshView` behave as before apart from the flag. A call that comes while no round is open now does nothing, which is the point of the task.

Two comments have to follow. The header says `finishRound` "records each result". It should now say one result per started round and name the calls that are ignored. The remark before the first `updateProgress` in `onCreate` should say that this call also marks the first round as in play. The flag is only written on the main thread: in `updateProgress`, in `finishRound` reached through a posted runnable, and in the two navigation methods. So a plain boolean is enough.

A test should pin down four things. Two `finishRound` calls between round starts record a single result and post a single next round. A call after `goToLaunch` records nothing and starts no activity. After the delayed next round begins, `finishRound` is honoured again. And a new target on the first call still reaches rewards exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the phonics game. PhonicsView gets the number of entries done from GameType.phonics' stored
  * progress, and updateProgress starts the next round with a slide animation. finishRound records
- * each result, then either jumps to rewards on a new target, or praises and posts PhonicsDelayTask
- * after 2500 ms. When the done count reaches WordTable.countEntries, the activity returns to
- * launch.
+ * one result per started round, then either jumps to rewards on a new target, or praises and posts
+ * PhonicsDelayTask after 2500 ms. A call to finishRound with no round in play (a repeat for the
+ * same round, one while the next round is still pending, or one after the activity has left) is
+ * ignored. When the done count reaches WordTable.countEntries, the activity returns to launch.
  */
 package com.nortanor.kindergarten.wordplay.lite;
 
@@ -30,6 +31,11 @@
 	 * The last target seen, seeded in onCreate; a change in target triggers the reward path.
 	 */
 	int						lastScore;
+	/**
+	 * True from the moment updateProgress starts a round until finishRound takes its result or the
+	 * activity leaves. finishRound records nothing while this is false.
+	 */
+	boolean				roundInProgress;
 	ImageButton		homeButton;
 
 	final void refreshView() {
@@ -37,12 +43,16 @@
 	}
 
 	final void goToLaunch() {
+		// A round abandoned here must not record a result or open rewards later.
+		roundInProgress = false;
 		Intent launchIntent = new Intent(this.getApplicationContext(), LaunchActivity.class);
 		startActivity(launchIntent);
 		finish();
 	}
 
 	private void goToRewards() {
+		// Leaving for rewards closes the round, so a late finishRound is ignored.
+		roundInProgress = false;
 		Intent rewardIntent = new Intent(this.getApplicationContext(), RewardsActivity.class);
 		startActivity(rewardIntent);
 		finish();		
@@ -51,6 +61,13 @@
 
 
 	public void finishRound() {
+		// Only the first call for a started round counts. A second call for the same round, one
+		// while the next round waits on PhonicsDelayTask, or one after leaving would record an
+		// extra result and post another next round.
+		if (!roundInProgress) {
+			return;
+		}
+		roundInProgress = false;
 		GameType.phonics.recordResult(this.getApplicationContext());
 		int target = GameType.phonics.getTarget(this.getApplicationContext());
 		// A positive target that differs from lastScore means a new reward. A target of 0 or
@@ -85,6 +102,8 @@
 		}
 		if (!isFinishing()) {
 			phonicsView.postInvalidate();
+			// The round is in play from here until finishRound takes its result.
+			roundInProgress = true;
 			phonicsView.startRound();
 			detailsFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
 			detailsFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
@@ -116,7 +135,7 @@
 			new PhonicsClickListener(PhonicsActivity.this)
 		);
 	 	
-		// Shows the first round; refreshView reaches the same code later.
+		// Shows the first round and marks it in play; refreshView reaches the same code later.
 		updateProgress();
 	}
 
